Binding a background row both displays it and attaches a new tap handler, although the handler does the same job for every row, and each selection rebinds all rows. Separate one-time row setup from what varies by position, so binding only displays, with taps and check marks behaving as today.

onBindViewHolder does two kinds of work. It sets the thumbnail and the check state, which really depend on the position, and it also creates a click listener whose only variable part is that position. Its comment justifies the captured value by saying that selectBackground rebinds all rows, so tap handling leans on a refresh strategy chosen elsewhere, and every selection creates a fresh lambda for each row it rebinds. The holder, meanwhile, already makes its radio button non-clickable once in its constructor, so row setup is split between two moments.

I attach the listener in onCreateViewHolder, where each row is built once, and let it ask the holder for its position when the tap arrives. I could attach it in the CardViewHolder constructor instead, but that class is static and would need a reference to the adapter just to reach selectBackground. The two display calls move into a small bind method on the holder, next to the radio button rule they depend on, and the comment there has to name bind as the place that sets the check state.

Which position getter to use matters. getAdapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, so a quick second tap could pass -1 to selectBackground. getLayoutPosition keeps the last laid-out position in that window, which matches what the captured value gives today. This relies on the entries of AppUtils.backgrounds keeping their order while the list is open, which is probably so for a plain array of resources.

With selectedIndex at 0, a tap on row 2 calls selectBackground(2) today through the captured value, and calls it with 2 afterwards through getLayoutPosition. Binding position 2 with selectedIndex 2 checks the button both ways, and position 0 gets false. A test should pin down that a holder rebound from row 1 to row 4 and laid out there reports 4 when tapped, and that two taps in quick succession never yield -1. SwitchThemeActivity only constructs the adapter, asks hasChanged and receives onBackgroundSelected, so it needs no change.

@@ -57,17 +57,17 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, final int position) {
-        holder.cardImage.setBackgroundResource(AppUtils.backgrounds[position]);
-        holder.radioButton.setChecked(position == selectedIndex);
-        // The lambda captures the position at bind time, which stays correct because
-        // selectBackground rebinds all rows.
-        holder.itemView.setOnClickListener(v -> selectBackground(position));
+        holder.bind(AppUtils.backgrounds[position], position == selectedIndex);
     }
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.theme_card_view_layout, parent, false);
-        return new CardViewHolder(v);
+        CardViewHolder holder = new CardViewHolder(v);
+        // The layout position is read at tap time and, unlike the adapter position, stays valid
+        // while a full rebind is still pending.
+        holder.itemView.setOnClickListener(row -> selectBackground(holder.getLayoutPosition()));
+        return holder;
     }
 
     public final void selectBackground(final int position) {
@@ -91,8 +91,16 @@
             cardImage = view.findViewById(R.id.card_view);
             radioButton = view.findViewById(R.id.radioButton);
             // Not clickable, so the button cannot toggle itself and its checked state is set only
-            // in onBindViewHolder.
+            // in bind.
             radioButton.setClickable(false);
+        }
+
+        /**
+         * Shows the given background resource and check state in this row.
+         */
+        public void bind(int background, boolean checked) {
+            cardImage.setBackgroundResource(background);
+            radioButton.setChecked(checked);
         }
     }
 
